Pulling down on the web page screen plays a two-second animation and then stops. The page is never loaded again, so the gesture promises a refresh that does not happen. A pull should reload the page that is showing. The animation should end when that page finishes loading, or after 15 seconds if it does not. The animation played on opening should follow the first page in the same way, without requesting the address twice. If the address is blank, a pull should keep its two-second animation. Leaving the screen should stop any pending refresh.

The listener in `initPullRefresh` does one thing: it starts an `Observable.timer` of two seconds, and `onNext` calls `pull_refresh.finishRefresh()`. It never touches `web_view`. A user who pulls because the page is stale or failed to load sees a spinner, then the same content, and has every reason to believe that a refresh took place. The screen exists to show a web page, so this gesture should act on that page.

The two-second value also has no link to the page. `initViewAndData` calls `refreshUrl(webUrl)` and then `pull_refresh.autoRefresh()`, and the comment there says that this spinner also stops after the two-second timer. If the first page needs six seconds, the animation ends four seconds before there is anything to read. `onPageFinished` in `MyWebViewClient` is the natural signal for the end of a load, but today it only calls the superclass.

So I want the listener to reload the page and `onPageFinished` to end the animation. I keep the timer, but for a page load it becomes an upper limit instead of the expected end. Some loads may never report a finished page in a reasonable time, and a spinner without a limit would then stay on screen. Fifteen seconds is my choice: it gives a slow connection a fair chance and still lets go of the spinner. When the limit is reached only the animation stops, and the WebView goes on loading.

The first problem is the opening sequence. `autoRefresh` fires the same listener that a pull fires, so a listener that always reloads would request the address a second time just after `refreshUrl` has requested it. One way out is to drop the `refreshUrl` call and let the listener do the first load. I prefer not to, because the first page would then depend on the refresh layout delivering its callback. Keeping the direct load means that the page arrives whatever the animation does.

Instead, `initViewAndData` sets `isOpeningRefresh` just before `autoRefresh`, and the listener reads the flag and clears it. That tells the automatic refresh apart from a pull by the user. A second flag, `isFirstPageLoading`, is set before `refreshUrl` and cleared in `onPageFinished`. It is needed because the listener probably fires after a short animation, and a fast page may already have finished by then. Waiting for a signal that has already passed would hold the spinner for the full 15 seconds.

This gives the listener three cases. If the opening refresh arrives while the first page is loading, it starts the 15-second limit and waits. If the opening refresh arrives after the page has finished, or if the address is blank, it plays the two-second animation that exists today. Every other refresh is a real pull with an address behind it, so it starts the 15-second limit and reloads.

For the reload itself there is a choice between loading `webUrl` again and calling `web_view.reload()`. The comment on `MyWebViewClient` says that links open inside this WebView, so the user may be several pages away from the address that the screen was opened with. Loading `webUrl` would throw them back to the start, which is not what a refresh means. I therefore use `reload()` when the WebView has a current URL. If `web_view.url` is null or empty, there is nothing to reload, and `reloadPage` falls back to `refreshUrl(webUrl)`.

The animation can now end from two sides, the timer and the page, so both go through `endRefresh`. It returns at once when `refreshTimer` is null. Otherwise it disposes the timer, clears the field and calls `finishRefresh()`. Without that check, every followed link would call `finishRefresh()` through `onPageFinished` although no refresh is running. Disposing the timer matters as well, because a leftover limit from one pull could otherwise cut short the next one.

The order inside the listener is deliberate: `startRefreshTimer` runs before `reloadPage`. `refreshTimer` is filled in `onSubscribe`, which RxJava calls during the `subscribe` call for this chain, so the field is set before the reload begins. A page that finishes very quickly then still finds a refresh to end. The listener, the observer and the `WebViewClient` callbacks should all arrive on the main thread, so the plain fields need no locking.

Take an address whose page needs six seconds each time. Under the present lines the opening animation runs for two seconds, and a later pull runs for two seconds and loads nothing. Under the new lines the opening animation lasts until the page finishes, at about six seconds, with a single request for the address. A later pull reloads the page and also ends at about six seconds. If the page needs 20 seconds, the animation ends at 15 and the page still appears when it is ready.

Now take an empty address. `initViewAndData` shows the text 扫描内容为空 and does not call `autoRefresh`, and that stays as it is. If the refresh layout still accepts a pull in this state, the present lines spin for two seconds. The new lines do the same, because the blank check sends the listener to the short timer. `reloadPage` is not reached, so the WebView is never asked to load an empty string.

A few loads end less neatly. A redirect may report a finished page before the final one, in which case the animation ends a little early and the content still arrives. A page that came from a submitted form may not be sent again by `reload()`, because the default client declines to resend the data. The time limit then ends the spinner. A failed load normally reports a finished page too, so the spinner stops, and the user can pull again to retry.

Leaving the screen needs care now that a timer can run for 15 seconds. Today `onSubscribe` ignores its `Disposable`, so nothing can cancel the callback once the activity is gone. With the timer kept in `refreshTimer`, `onDestroy` can dispose it before the WebView is torn down, and the activity is not held by a pending observer. Callers are unaffected: `MineFragment` still passes its scan result through `openActivity(context, webUrl)`, whose signature and extra key do not change.

A test should pin down that opening with an address loads it once, and that a later pull causes one more load. It should also check that the animation ends on `onPageFinished`, that it ends at 15 seconds when that callback never comes, and that a blank address leads to no load at all. A case where the user follows a link and then pulls is worth having, since it separates a reload of the current page from a return to `webUrl`. Replacing the RxJava schedulers with a test scheduler should make the time limits checkable without real waiting.

@@ -2,9 +2,10 @@
  * Shows a web page whose address arrives as the "WEB_URL" extra, inside a pull-to-refresh layout
  * with an empty-state view. initViewAndData reads the extra and sets up the WebView and the
  * refresh listener. It then either loads the page and plays one refresh animation, or shows the
- * empty text when the address is blank. Pulling to refresh only plays a two-second animation and
- * never reloads the page. onDestroy takes the WebView out of its container and destroys it before
- * the base class cleanup runs.
+ * empty text when the address is blank. Pulling to refresh reloads the page that is showing, and
+ * the animation ends when that page finishes or after a time limit. onDestroy stops the refresh
+ * timer, then takes the WebView out of its container and destroys it before the base class cleanup
+ * runs.
  */
 package com.vellario.receive.ui.mine.widget
 
@@ -49,7 +50,25 @@
             intent.putExtra("WEB_URL", webUrl)
             context.startActivity(intent)
         }
-    }
+
+        /** Seconds the animation plays when there is no load to wait for. */
+        private const val SHORT_REFRESH_SECONDS = 2L
+
+        /** Longest time in seconds that the animation waits for a page to finish loading. */
+        private const val MAX_REFRESH_SECONDS = 15L
+    }
+
+    /** Address from the "WEB_URL" extra, empty when the extra is missing. */
+    private var webUrl = ""
+
+    /** True from the first load in initViewAndData until the WebView reports a finished page. */
+    private var isFirstPageLoading = false
+
+    /** True while the refresh started by initViewAndData has not reached the listener yet. */
+    private var isOpeningRefresh = false
+
+    /** Timer of the running refresh, null while no refresh is waiting to end. */
+    private var refreshTimer: Disposable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_receive_qr_code
@@ -62,15 +81,17 @@
     override fun initViewAndData() {
         // A missing extra becomes an empty string, so the blank check below takes the empty-state
         // branch.
-        val webUrl = intent.getStringExtra("WEB_URL") ?: ""
+        webUrl = intent.getStringExtra("WEB_URL") ?: ""
         // Both setups run before any load, so the first page already gets JavaScript and DOM
         // storage, and autoRefresh finds a listener to call.
         initWebView()
         initPullRefresh()
         if (StringUtil.isNotBlank(webUrl)) {
+            isFirstPageLoading = true
             refreshUrl(webUrl)
-            // autoRefresh fires the listener in initPullRefresh, so this spinner also stops after
-            // the two-second timer.
+            // autoRefresh fires the listener in initPullRefresh. The flag tells the listener that
+            // the page has already been requested, so the address is not loaded twice.
+            isOpeningRefresh = true
             pull_refresh.autoRefresh()
             layout_empty.showContent()
         } else {
@@ -97,33 +118,75 @@
     }
 
     private fun initPullRefresh() {
-        // 下拉刷新两秒后结束刷新动画
+        // 下拉刷新重新加载当前页面，加载完成或超时后结束刷新动画
         pull_refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The timer emits a single value after two seconds, and onNext ends the animation
-                // on the main thread; no data is fetched here.
-                Observable.timer(2, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Long> {
-                        override fun onComplete() {
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        override fun onNext(t: Long) {
-                            pull_refresh.finishRefresh()
-                        }
-
-                        // Ending the refresh on error as well keeps the spinner from staying on
-                        // screen.
-                        override fun onError(e: Throwable) {
-                            pull_refresh.finishRefresh()
-                        }
-                    })
+                val isOpening = isOpeningRefresh
+                isOpeningRefresh = false
+                if (isOpening && isFirstPageLoading) {
+                    // The first page is still on its way, so only wait for it.
+                    startRefreshTimer(MAX_REFRESH_SECONDS)
+                } else if (isOpening || !StringUtil.isNotBlank(webUrl)) {
+                    // The first page has already finished, or there is no address to load.
+                    startRefreshTimer(SHORT_REFRESH_SECONDS)
+                } else {
+                    // The timer starts first, so a page that finishes at once finds a refresh to
+                    // end.
+                    startRefreshTimer(MAX_REFRESH_SECONDS)
+                    reloadPage()
+                }
             }
         })
+    }
+
+    /**
+     * Ends the running refresh after the given time, unless a finished page ends it earlier.
+     */
+    private fun startRefreshTimer(seconds: Long) {
+        refreshTimer?.dispose()
+        // The timer emits a single value, and onNext ends the animation on the main thread.
+        Observable.timer(seconds, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Long> {
+                override fun onComplete() {
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    refreshTimer = d
+                }
+
+                override fun onNext(t: Long) {
+                    endRefresh()
+                }
+
+                // Ending the refresh on error as well keeps the spinner from staying on screen.
+                override fun onError(e: Throwable) {
+                    endRefresh()
+                }
+            })
+    }
+
+    /**
+     * Does nothing when no refresh is running, for example when a followed link finishes loading.
+     */
+    private fun endRefresh() {
+        val timer = refreshTimer ?: return
+        timer.dispose()
+        refreshTimer = null
+        pull_refresh.finishRefresh()
+    }
+
+    /**
+     * Reloads the page that is showing, which may be one the user reached through a link.
+     */
+    private fun reloadPage() {
+        if (web_view.url.isNullOrEmpty()) {
+            // No page has been opened yet, so there is nothing to reload.
+            refreshUrl(webUrl)
+        } else {
+            web_view.reload()
+        }
     }
 
     private fun refreshUrl(url: String) {
@@ -133,6 +196,9 @@
     }
 
     override fun onDestroy() {
+        // A pending timer must not reach the views of a destroyed page.
+        refreshTimer?.dispose()
+        refreshTimer = null
         if (null != web_view) {
             // removeAllViews on the parent detaches the WebView together with every other child of
             // that container before the WebView is cleared and destroyed.
@@ -149,11 +215,13 @@
 
     /**
      * With a client set, links the page opens load inside this WebView instead of going to another
-     * app. onPageFinished adds nothing beyond the default.
+     * app. onPageFinished also ends the refresh animation that waits for the page.
      */
     private inner class MyWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            isFirstPageLoading = false
+            endRefresh()
         }
     }
 }
